The lobby countdown always runs its full configured length, even when the server is already full and nobody else can join. With a long lobby time a full lobby just waits for no reason. Once every player slot is taken, the countdown should drop to a short final stretch of ten seconds, but it should never be lengthened, and the usual announcements should still appear.

The lobby task scheduled in startLobbyCD ticks once per second. Each tick it first aborts if the online count has dropped below SG.main.min. Otherwise, while lobby is at least 1, it writes lobby into every player's level and broadcasts "Messages.Countdown Lobby" at 60, 30, 15, 10 and every second from 5 down to 1. At zero it hands over to GameManager.startGame, and then it decrements the counter. Nothing in this loop looks at how full the server is. A lobby configured to 60 seconds therefore keeps counting down the whole minute, even if every slot filled up in the first few seconds. The only way to shorten it today is the start command, which clamps Countdown.lobby to 5 when it is higher. That needs someone with the command to act.

I want the same clamping idea to happen automatically when the server is full. Bukkit.getMaxPlayers() gives the slot limit, and Bukkit.getOnlinePlayers().size() is already used in this task, so the comparison needs nothing new. I put the check inside the running task, right after the below-minimum abort and before the lobby >= 1 branch. That way the shortened value is shown as the level and announced in the same tick. Placing it in startLobbyCD itself would not work, because that method runs only once, when the minimum is reached, and the lobby usually fills later. The target is a named constant of 10 rather than a new config key. A new key would come back null from cfg.getString or 0 from cfg.getInt on existing configs, and it would change the stored config the server relies on. Ten also lines up with an existing announcement mark, so the lobby == 10 broadcast fires in that tick with no new message text.

Edge cases: the condition requires lobby to be greater than the constant. A countdown already at 10 or lower, including one cut to 5 by the start command, is never raised. Once the counter has been clamped, it cannot trigger again in that run. If players leave after the clamp and the count falls below the minimum, the existing abort still resets lobby to SG.main.lobby, so the next countdown starts at full length. If min equals the slot limit, the very first tick clamps the countdown. I think that is the intended meaning of "full". On the zero tick lobby is 0, so the new check does nothing there.

For example, take a configured lobby of 60 with a 12-slot server, where the twelfth player joins while lobby is 45. Today the countdown keeps going from 45, and the game starts 45 seconds later. With the new check, the next tick sets lobby to 10, every level shows 10, and the "10" message is broadcast. The game then starts ten seconds later. With only 11 of 12 online, the behaviour is unchanged.

A test should pin down three things. A full server with lobby above 10 ends up at exactly 10. A full server with lobby at 7 stays at 7. A server one player short of full is not touched.

@@ -41,6 +41,12 @@
 	static int restartcd;
 	
 	/**
+	 * Seconds the lobby countdown is shortened to once the server is full; a countdown that is
+	 * already at or below this value is left as it is.
+	 */
+	static final int LOBBY_VOLL = 10;
+	
+	/**
 	 * Filled from SG.main when this class is first loaded, so SG.main must already be set by then;
 	 * each phase's task decrements its counter once per tick.
 	 */
@@ -89,6 +95,14 @@
 						}
 						
 						return;
+					}
+					
+					// LOBBY VOLL: COUNTDOWN VERKÜRZEN
+					// Once every slot is taken nobody else can join, so a longer remaining wait is
+					// cut to LOBBY_VOLL seconds before levels and messages are updated; the
+					// counter is never raised.
+					if ((Bukkit.getOnlinePlayers().size() >= Bukkit.getMaxPlayers()) && (lobby > LOBBY_VOLL)) {
+						lobby = LOBBY_VOLL;
 					}
 					
 					// WENN LOBBY Größer gleich 1
